Text drawn with the single-line kit always sits flush against the edge it is aligned to. Right-aligned values touch the right border of the cell, left-aligned ones the left border, and top or bottom alignment does the same vertically. Renderers need a way to keep some empty space between the text and the edges, while the horizontal and vertical alignment still decide where the text goes. It should be optional and given per side. Kits created the current way, and the wrapping kits that share the block helper, must look exactly as they do today.

Today the kit builds, for the section element, an aligned outer view whose only child is a plain vertical BoxView holding all the paragraphs. With fillWidth false the block's maximum width is what BoxView computes from its paragraphs. The factory comment says this keeps the block at its paragraphs' width, so hAlign can push it left, to the center or to the right. Nothing adds any space around it. Whatever alignment is chosen, the first or last glyph ends up exactly on the edge of the area the renderer paints into.

There are several places where the space could be added. A caller could put an empty border on the component that uses the kit. That only works when the caller owns the component, and every renderer would have to do it separately. Insets on the outer AlignedBoxView are another option, but that class has its own layout, and it is not clear from here whether it honours CompositeView insets when it places its child. Paragraph insets on SingleLineParagraphView would put the vertical part between every pair of lines instead of around the block. The inner block is different because it is an ordinary BoxView. BoxView adds left plus right inset to its minimum, preferred and maximum X spans, and top plus bottom to its Y spans. It also lays out and hit-tests its children inside those insets. So the margin belongs on the block.

That choice fits the alignment well. The block's spans grow by the margin, so the outer view aligns text and margin as one unit. A right-aligned block keeps margin.right pixels free to its right, and the paragraphs are laid out in the space inside. Nothing in the paragraph views or the outer view needs to change.

The BoxView is an anonymous subclass created inside loadChildren. I can set the insets in an instance initializer through the protected setInsets of CompositeView, so it runs before the block ever gets a parent or loads its paragraphs. setInsets takes shorts, so the margin has to be narrowed, and values that do not fit in a short must not slip through. A margin of 40000 would wrap to a negative inset and shrink the block instead of padding it. Negative sides make no sense either. The public constructor therefore rejects any side below 0 or above Short.MAX_VALUE with an IllegalArgumentException that shows the offending Insets. A null margin fails with the NullPointerException from reading its fields. Zero is allowed and is what the old constructor passes.

I describe the margin with java.awt.Insets. It is the standard four-sided type, callers in a Swing renderer already know it, and it lets top, left, bottom and right differ. Insets is mutable, so the constructor keeps a clone and a small getter hands out another clone. Code that changes its own object after creating the kit cannot shift a kit that views are already built from.

The public two-argument constructor stays and delegates with a zero margin. QueryRendererHelper builds the kit from the text format's horizontal and vertical alignment, so it keeps compiling and gets the same layout. The new three-argument constructor is the only way to ask for a margin.

The static helper is shared. ForcedWrapEditorKit and FormulaWrapEditorKit both call createAlignedBlock with ALIGN_LEFT, their vAlign and fillWidth true. I keep that four-argument signature and have it delegate to a new five-argument version with a zero margin. Zero insets equal the defaults a CompositeView already has, so for those kits the block is built exactly as before: same spans, same child allocation, same hit testing. Only the kit's own factory passes its margin. The wrapping kits could use the new overload later, but that is not part of this task.

With fillWidth true, getMaximumSpan still returns Integer.MAX_VALUE for X, so a stretched block stays stretched whatever its margin. Without fillWidth it returns what BoxView computes, which now includes the margin. The comment there says the maximum comes from the paragraphs, which stops being the whole truth, so I reword it to name the margin too. The factory comment about fillWidth keeping the block at its paragraphs' width changes the same way. The file header and the class Javadoc get a sentence on the margin.

An example. A kit with ALIGN_RIGHT and a zero margin in a 200 pixel wide cell, with one paragraph 50 pixels wide, gets a block 50 wide. The aligned view probably places it from x 150 to 200, so the text touches the right edge. The same text with a margin of top 0, left 4, bottom 0, right 4 gives a block whose preferred and maximum width are 58. It probably sits from 142 to 200, and the paragraph is laid out inside from 146 to 196, four pixels clear of the edge. With ALIGN_CENTER the same margin adds equally on both sides and the text stays centered.

A second case is vertical. With vAlign at the bottom and a margin whose bottom is 2, the block's preferred height is the line height plus 2. The bottom of the last line then stays two pixels above the lower edge instead of on it. If top and bottom are both 2 and the text is centered vertically, the text's position does not change at all. Only its minimum, preferred and maximum heights grow by 4, which is what the caller asked for.

An area smaller than text plus margin is handled the way BoxView already handles it. The block's minimum spans include the margin, and the aligned view deals with an oversized child as it does today. I add no special clipping in this class.

Tests should pin down several things. The two-argument constructor must give the same block spans as before, and getMargin of such a kit must be all zeros. A kit with a margin must report block preferred and maximum X spans larger by left plus right and Y spans larger by top plus bottom. Changing the Insets passed in, or the one returned, must leave the kit untouched. The constructor must throw for a side of -1 and for Short.MAX_VALUE + 1, and must accept Short.MAX_VALUE. A right-aligned rendering with a right margin must put the caret position at the end of the text margin.right pixels from the edge. The wrapping kits must still produce a full-width block with no insets.

@@ -1,12 +1,16 @@
 /*
  * Builds views for text that never wraps, and supplies the two helpers that the other editor kits
  * in this package share. The factory gives the section an aligned block with fillWidth false, so
- * the block is no wider than its paragraphs and the constructor's horizontal alignment places it.
+ * the block is no wider than its paragraphs plus the kit's margin and the constructor's horizontal
+ * alignment places it. The margin is empty space kept inside the block around the paragraphs, so
+ * aligned text can be kept off the edges of the area; it is zero unless the caller asks for one.
  * Each paragraph gets a SingleLineParagraphView, and each leaf gets the view chosen by
  * createLeafView. createAlignedBlock puts all paragraphs in one inner BoxView, so the outer
  * aligned view only ever has that single child to position.
  */
 package com.im.ijc.core.ui.editors;
+
+import java.awt.Insets;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.AbstractDocument;
@@ -24,6 +28,8 @@
  * Editor kit for text rendered without wrapping: every paragraph stays one line
  * ({@link SingleLineParagraphView}), and the text block is placed in the available area by the
  * given horizontal ({@link StyleConstants} alignment) and vertical alignment ({@link AlignedBoxView}).
+ * An optional margin keeps the text that far from the edges of the area; the alignment places the
+ * text together with its margin.
  */
 public class SingleLineEditorKit extends StyledEditorKit {
 
@@ -33,14 +39,19 @@
      */
     private final int hAlign;
     private final int vAlign;
+    /**
+     * Empty space kept around the text block, inside the area the alignment places it in. Owned by
+     * the kit; callers only ever get copies.
+     */
+    private final Insets margin;
     private final ViewFactory factory = new ViewFactory() {
         @Override
         public View create(Element elem) {
             String kind = elem.getName();
             if (AbstractDocument.SectionElementName.equals(kind)) {
-                // fillWidth false keeps the block at its paragraphs' width, so hAlign has room to
-                // move it left, to the center or to the right.
-                return createAlignedBlock(elem, hAlign, vAlign, false);
+                // fillWidth false keeps the block at its paragraphs' width plus the margin, so hAlign
+                // has room to move it left, to the center or to the right.
+                return createAlignedBlock(elem, hAlign, vAlign, false, margin);
             }
             if (AbstractDocument.ParagraphElementName.equals(kind)) {
                 return new SingleLineParagraphView(elem);
@@ -50,8 +61,35 @@
     };
 
     public SingleLineEditorKit(int hAlign, int vAlign) {
+        this(hAlign, vAlign, new Insets(0, 0, 0, 0));
+    }
+
+    /**
+     * @param margin empty space kept between the text and each edge of the area; the kit keeps a
+     *        copy, every side must be between 0 and {@link Short#MAX_VALUE}
+     * @throws IllegalArgumentException if a side of the margin is negative or too large
+     */
+    public SingleLineEditorKit(int hAlign, int vAlign, Insets margin) {
+        checkMargin(margin);
         this.hAlign = hAlign;
         this.vAlign = vAlign;
+        this.margin = (Insets) margin.clone();
+    }
+
+    /**
+     * Margin kept around the text; a copy, so changing it has no effect on the kit.
+     */
+    public Insets getMargin() {
+        return (Insets) margin.clone();
+    }
+
+    private static void checkMargin(Insets margin) {
+        int[] sides = {margin.top, margin.left, margin.bottom, margin.right};
+        for (int side : sides) {
+            if (side < 0 || side > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Invalid margin: " + margin);
+            }
+        }
     }
 
     @Override
@@ -84,6 +122,19 @@
      *        otherwise it is as wide as its widest paragraph
      */
     static View createAlignedBlock(Element section, int hAlign, int vAlign, final boolean fillWidth) {
+        return createAlignedBlock(section, hAlign, vAlign, fillWidth, new Insets(0, 0, 0, 0));
+    }
+
+    /**
+     * Same as {@link #createAlignedBlock(Element, int, int, boolean)}, with empty space kept inside
+     * the block around its paragraphs. The margin counts in the block's sizes, so the aligned view
+     * places the text together with its margin.
+     *
+     * @param margin space around the paragraphs; every side must be between 0 and
+     *        {@link Short#MAX_VALUE}
+     */
+    static View createAlignedBlock(Element section, int hAlign, int vAlign, final boolean fillWidth,
+            final Insets margin) {
         return new AlignedBoxView(section, View.Y_AXIS, hAlign, vAlign) {
             @Override
             protected void loadChildren(ViewFactory f) {
@@ -91,11 +142,18 @@
                 // loads the paragraph views itself through the view factory once it gets a parent,
                 // which is why the outer view does not create them.
                 View block = new BoxView(getElement(), View.Y_AXIS) {
+                    {
+                        // BoxView adds the insets to its spans and lays the paragraphs out inside
+                        // them, so the outer view aligns the text together with its margin.
+                        setInsets((short) margin.top, (short) margin.left, (short) margin.bottom,
+                                (short) margin.right);
+                    }
+
                     @Override
                     public float getMaximumSpan(int axis) {
                         // With fillWidth the maximum width is unbounded, so the outer Y box can
                         // stretch the block to the full width. Without it the block keeps the
-                        // maximum that BoxView computes from its paragraphs.
+                        // maximum that BoxView computes from its paragraphs and its margin.
                         return fillWidth && axis == View.X_AXIS ? Integer.MAX_VALUE : super.getMaximumSpan(axis);
                     }
                 };
